The uninstaller scanning screen starts a scan for every package list it receives. A refreshed list that arrives mid-scan restarts the progress. One that arrives after the scan has ended starts a second scan, which can lead to a second one-more-click window or ad. Returning to the screen after the scan has finished has the same effect, and the results screen is lost if the ad ends while the app cannot navigate.

Each visit should complete one scan, show names from the newest non-empty list, and always reach the results. An interrupted scan, or one begun with no apps, may still start over.

The observer on viewModel.allPackages does all its work on each emission: it filters the list, calls removeObserver(), calls progressUpdating(filteredPackages) and registers new observers on progressValues and progressFinish. Nothing records whether a scan is already running or already over. LiveData may emit as often as the view model likes, so the number of scans follows the number of emissions instead of the number of visits.

More than one emission is easy to get. onCreateView calls viewModel.getApps(requireContext()), which only starts loading. If the view model still holds a list from an earlier visit, observe delivers that list at once, and the fresh one follows when loading ends. The user probably sees the bar climb, then drop back and climb again.

The end of the scan has the more serious version of this. The progressFinish observer calls removeObserver() and goes on to the one-more-click window or the ad, but it does not touch the observer on allPackages. A list that arrives while the window is up starts another scan underneath it, and when that scan finishes, a second window is requested over the first.

Leaving and returning has a similar result. onStop removes the observers of allPackages, and the comment in setObserver expects the method to be called repeatedly, probably each time the screen comes back. A newly registered observer receives the stored list immediately, so returning after the scan is over runs the whole sequence again.

The cause in all these cases is that the fragment has no notion of where it stands, so I give it one. A small private enum, ScanStage, has the values WAITING, SCANNING, FINISHED and RESULTS_PENDING, and a scanStage property holds the current one. A single boolean such as "started" would not be enough, because an interrupted scan has to start over while a finished one must not.

Take a stored list of 10 apps and a fresh list of 9 that arrives just after the pair (6, 60). Under the present lines the second list calls progressUpdating again with 9 apps and replaces both progress observers. Under the new lines scanStage is SCANNING and scannedPackages is not empty, so the fresh list is stored in scannedPackages and the observer returns. The next pair, (7, 70), sets the bar to 70 and shows the label of element 7 of the fresh list.

That swap needs the index guard to test the list that is actually read. The guard and the label lookup therefore both move from filteredPackages to scannedPackages. With 9 apps and a pair (9, 90), the condition 9 > 9 is false and the previous label stays. In the opposite case, a fresh list of 12 under a scan started for 10, the last apps may never have their names shown. I accept that, because the label is only decoration on the progress, and rescaling a running scan would bring back the jump I want to remove.

I considered ignoring later lists completely, which would be simpler, but the screen could then show the names of apps that the user has just uninstalled. Waiting for the fresh list before starting is not possible from here either, because an emission does not say whether it is stored or new. Starting on the first list and adopting later ones avoids both problems.

Empty lists need care. If the first emission holds no apps that pass the filter, a scan starts on it as it does today, since a device without such apps must still reach the results. If a list with 10 apps then arrives during that scan, scannedPackages is empty, so the early return does not apply and a proper scan starts. An empty list that arrives during a scan over real apps is dropped, so it cannot blank the names or cause a restart later.

On progressFinish I set scanStage to FINISHED and remove the observers of allPackages, which closes the gap for late lists. setObserver also returns early when the stage is FINISHED or RESULTS_PENDING, so a return to the screen leaves the window or the ad in charge. In every other case setObserver puts the stage back to WAITING. I do this in setObserver and not in onStop because the base class may also drop its progress observers on a mere pause. Any new call to setObserver then restarts an unfinished scan, as it does now.

Blocking the repeated scan exposes a second weakness, which I have to solve together with it. Today progressCompleteCallback navigates immediately. If the ad ends before this screen is started again, the fragment state is still saved, and the fragment navigator ignores the call without throwing. The catch block records nothing, and only the accidental rescan gives the user another way to the results. Without that rescan, the screen would stay at its final progress.

So the callback checks isStateSaved first. When it is true, the stage becomes RESULTS_PENDING, and onStart opens the results once navigation is possible again. The existing try block with its Crashlytics recording moves unchanged into openScanResults, which both paths use. The catch branch in showAd goes through the same callback, so a failing ad benefits too, and its comment has to say that the results may open on the next onStart. Keeping progressCompleteCallback as the value passed to the ad call means that call does not change.

The stage must not outlive the view. If the fragment stays on the back stack and the user returns from the results, onCreateView runs again on the same instance, and a leftover FINISHED would leave a screen that never scans. Resetting scanStage to WAITING in onCreateView makes every new view scan afresh. One point still has to be checked: the one-more-click window should survive a stop and start of the screen, since a finished scan no longer builds a new one. It is added to parentConstraintLayout, so it probably lives as long as the view.

A test with a controllable list source should pin down a few cases. Two non-empty lists during one scan should start the progress once, and the next label should come from the second list. An empty list followed by a real one should start it twice. A list emitted after progressFinish should start nothing, and neither should another call to setObserver. Calling setObserver in the middle of a scan should begin again. Finally, a callback that runs while the state is saved should navigate exactly once, on the next onStart.

@@ -34,12 +34,42 @@
      * Lives only between onCreateView and onDestroyView, so every access goes through safe calls.
      */
     private var binding: FragmentSmartUninstallerScanBinding? = null
+
+    /**
+     * Where the current view stands between the first package list and the results screen.
+     */
+    private enum class ScanStage {
+        /** No scan has started yet, or the last one was interrupted; the next list starts one. */
+        WAITING,
+
+        /** The progress is running and shows the labels of scannedPackages. */
+        SCANNING,
+
+        /** The progress has ended; the one-more-click window or the ad has taken over. */
+        FINISHED,
+
+        /** The ad is done, but the results screen cannot be opened before the next onStart. */
+        RESULTS_PENDING
+    }
+
+    /**
+     * Reset for every new view, so coming back to this screen later scans again.
+     */
+    private var scanStage = ScanStage.WAITING
+
+    /**
+     * The apps whose labels the running scan shows; a newer list replaces it without a restart.
+     */
+    private var scannedPackages: List<PackageInfo> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSmartUninstallerScanBinding.inflate(inflater, container, false)
+        // The same fragment instance can get a new view after the results screen is closed.
+        scanStage = ScanStage.WAITING
         // Only starts loading; the list arrives later through allPackages, which setObserver
         // watches.
         viewModel.getApps(requireContext())
@@ -54,16 +84,38 @@
         sendFeatureStartedLog()
     }
 
+    /**
+     * Opens the results screen if the ad ended while navigation was not possible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scanStage == ScanStage.RESULTS_PENDING) {
+            scanStage = ScanStage.FINISHED
+            openScanResults()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.allPackages.removeObservers(this.viewLifecycleOwner)
     }
 
     /**
-     * Runs after the ad, or directly if showing the ad fails; navigation exceptions are recorded
-     * to Crashlytics instead of crashing the screen.
+     * Runs after the ad, or directly if showing the ad fails. Navigation is ignored while the
+     * fragment state is saved, so in that case the results screen waits for the next onStart.
      */
     private val progressCompleteCallback: () -> Unit = {
+        if (isStateSaved) {
+            scanStage = ScanStage.RESULTS_PENDING
+        } else {
+            openScanResults()
+        }
+    }
+
+    /**
+     * Navigation exceptions are recorded to Crashlytics instead of crashing the screen.
+     */
+    private fun openScanResults() {
         val navDirections =
             SmartUninstaller2ScanFragmentDirections.actionSmartUninstallerScanFragmentToSmartUninstallerResultsFragment()
         try {
@@ -90,10 +142,26 @@
         // Clearing first keeps a repeated setObserver call from registering a second package
         // observer.
         viewModel.allPackages.removeObservers(this.viewLifecycleOwner)
+        // After a finished scan the window, the ad or the results screen is next, not another scan.
+        if (scanStage == ScanStage.FINISHED || scanStage == ScanStage.RESULTS_PENDING) {
+            return
+        }
+        // A scan that was interrupted before its end starts over.
+        scanStage = ScanStage.WAITING
         viewModel.allPackages.observe(this.viewLifecycleOwner){packages ->
             val filteredPackages = packages.filter {
                 !it.isSystem && !it.isOneOfOurApps
             }
+            // A refreshed list only changes the labels of a running scan. A scan that began with
+            // no apps is the exception: it is started again below.
+            if (scanStage == ScanStage.SCANNING && scannedPackages.isNotEmpty()) {
+                if (filteredPackages.isNotEmpty()) {
+                    scannedPackages = filteredPackages
+                }
+                return@observe
+            }
+            scannedPackages = filteredPackages
+            scanStage = ScanStage.SCANNING
             removeObserver()
             progressUpdating(filteredPackages)
             // Each emitted pair uses first as an index into the filtered list and second as the
@@ -105,10 +173,10 @@
                     try {
                         // Guards the index: with 10 apps, an index of 10 leaves the previous label
                         // unchanged.
-                        if (filteredPackages.size > it.first) {
+                        if (scannedPackages.size > it.first) {
                             // Loading the label needs an attached context and can throw; any
                             // failure is recorded and the progress keeps going.
-                            binding?.logoCardView?.text = filteredPackages[it.first].applicationInfo.loadLabel(this.requireContext().packageManager).toString()
+                            binding?.logoCardView?.text = scannedPackages[it.first].applicationInfo.loadLabel(this.requireContext().packageManager).toString()
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -117,6 +185,10 @@
             }
 
             progressViewModel.progressFinish.observe(viewLifecycleOwner) {
+                scanStage = ScanStage.FINISHED
+                // The package observer goes as well, so a list that arrives late cannot start
+                // another scan behind the window or the ad.
+                viewModel.allPackages.removeObservers(viewLifecycleOwner)
                 removeObserver()
 
                 if (PreferencesManager.isOneMoreClickEnabled) {
@@ -138,8 +210,8 @@
     }
 
     /**
-     * If the activity is unavailable or the ad call throws, the error is recorded and navigation
-     * to the results screen is attempted directly.
+     * If the activity is unavailable or the ad call throws, the error is recorded and the results
+     * screen is opened without the ad, either at once or on the next onStart.
      */
     fun showAd(){
         try {
